The auto power-off step of new-device registration lets the user press Next even when no option is selected. In that case nothing is saved, yet the flow still moves on to the home screen or the language step. The user can finish registration without ever choosing a setting, and nothing tells them so.

Next should only be usable while one of the options is checked, and it should never move on without saving a choice. The save and navigation logic is also duplicated and reinstalled on every resume, which makes this rule hard to apply.

The screen binds five radio buttons inside one radio group. These are Mode1, which means "no auto power-off", and timeouts of 5, 10, 30 and 60 minutes. Each `onResume` reloads `deviceMmi` and checks the button that matches the stored setting. It then attaches a fresh anonymous `View.OnClickListener` to `buttonInitialSettingAutPwrOffNext`. That listener switches on `radioGroupTimeout.getCheckedRadioButtonId()`, calls `deviceMmi.setAutoPwrOff` for each known button, and falls through a `default: break;` for everything else. After the switch it always navigates, whatever the switch did.

The gap is in that `default` branch. The existing comment already says so: when no button is checked (-1), the default case leaves `deviceMmi` unchanged, but navigation still happens. The restore code has a matching hole. When the auto power-off mode is on and the stored minutes match none of the four constants, it checks nothing and leaves the layout's own state alone. A device whose stored timeout the app does not offer can therefore land on this screen with no option checked. Next is still enabled, and one tap carries the user past the step with nothing written. For a registration flow that exists to collect this setting, that is the wrong outcome.

One example shows it. Suppose the stored mode is ON with a minutes value outside the four constants, and the layout has no default checked. The radio group then reports -1. Tapping Next today hits `default`, writes nothing, and with `Constants.isUiImprovement()` true opens `MainActivity` with NEW_TASK and CLEAR_TASK. The registration screens are gone, and no choice was ever recorded.

What I want is simple to state. Next is enabled exactly while the group has a checked option. If the click handler runs without a recognised selection anyway, it saves nothing, stays on the screen, and lets the user try again.

To do that cleanly I first want the pieces of the click handler separated. The saving step becomes a private method, `saveSelectedAutoPwrOff(int checkedId)`. It keeps the same five cases and the same `setAutoPwrOff` arguments, including `AUTO_PWR_OFF_MODE_OFF` paired with `AUTO_PWR_OFF_5MiNUTES` for Mode1. It returns whether it recognised the ID, so the default case now reports failure instead of silently falling through.

Navigation becomes `moveToNextScreen()`. Today there are three branches, and two of them build the same `MainActivity` intent: the UI-improvement route, and the VERSION2 route when the improvement is off. I merge those two into one condition, `Constants.isUiImprovement() || Constants.UnitVersion.VERSION2.equals(deviceMmi.getUnitVersion())`. Thanks to short-circuit evaluation, `getUnitVersion` is still consulted only when the improvement flag is off, exactly as the nested `if` did. The extras (`DEVICE_ADDRESS`, `SHOW_VOICE_ASSISTANT_DIALOG` set to true) and the flags stay as they are. The language route keeps only NEW_TASK, so this screen survives underneath it.

I also move the click listener from `onResume` into `onCreate`. Reattaching it on every resume buys nothing, because the listener reads `toNext`, `deviceMmi` and `address` through the enclosing instance. Those fields are refreshed by `onResume` in any case, and clicks cannot happen before the first resume, so `deviceMmi` is set by the time it is read. The `toNext = false` reset stays in `onResume`, so returning from the language step still re-enables Next. The comment that describes reattachment on each resume goes away with the code it described.

For the enabled state I add `updateNextButtonState()`. It sets the button enabled when `radioGroupTimeout.getCheckedRadioButtonId()` differs from `View.NO_ID`, which is -1, the same value the old comment mentioned. It runs from a `RadioGroup.OnCheckedChangeListener` installed in `onCreate`, so it follows every selection change. That includes the `setChecked(true)` calls the restore code makes during `onResume`. It also runs once at the end of `onCreate` and once after the restore in `onResume`. The second call matters for the path where restore checks nothing, because then the checked-change listener never fires. No new import is needed: `RadioGroup` and `View` are already imported, and the listener interface is nested in `RadioGroup`.

I considered a different approach: forcing a selection when the stored value is unknown, for example by checking Mode1 or clearing the group. Either would write a setting the user never picked, or change what the layout shows by default. Disabling Next leaves the visible state alone and simply requires an explicit choice. That fits a registration step better.

Inside the click handler, the `toNext` guard stays first, so a double tap still cannot start the next screen twice. If `saveSelectedAutoPwrOff` returns false, the handler resets `toNext` to false so a later valid tap works. It calls `updateNextButtonState()` and returns without navigating. This path is mostly unreachable once the button is disabled. It still covers a checked ID the switch does not know, such as a layout gaining a new button before the code learns about it. In that case the button stays enabled, but taps do nothing, which is better than advancing with nothing saved. I update the `toNext` field comment to mention this reset, and I extend the restore comment to say that Next stays disabled when nothing ends up checked.

The ordinary path is unchanged. Suppose 30 minutes is checked, the UI improvement is off and the unit version is not VERSION2. Today the tap calls `setAutoPwrOff(AUTO_PWR_OFF_MODE_ON, AUTO_PWR_OFF_30MiNUTES)` and opens `AddNewDeviceLangActivity` with NEW_TASK and the address extra. Afterwards the same call is made through `saveSelectedAutoPwrOff`, and `moveToNextScreen` takes the `else` branch and builds the same intent. Stored mode OFF still checks Mode1 on resume, Next is enabled, and a tap writes OFF with 5 minutes as before.

Outside this class nothing changes. The color step still starts this activity by class with the same `DEVICE_ADDRESS` extra. The A2DP callbacks, the options menu handling and the lifecycle logging are untouched. Only private members are added, so no other file depends on the new names.

A test, probably a Robolectric activity test with a stubbed `DeviceManager`, should cover five cases. With a stored unknown timeout and no layout default, Next is disabled and no activity is started. Checking any option enables it. Clearing the group disables it again. A tap with 60 minutes writes `AUTO_PWR_OFF_MODE_ON` with `AUTO_PWR_OFF_60MiNUTES` and starts the expected activity for each combination of the improvement flag and unit version. Finally, after returning from the language step, Next responds again.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto power-off step of new-device registration for the Bluetooth address passed in the
- * "DEVICE_ADDRESS" extra. onCreate binds the views. Each onResume reloads the DeviceMmi for that
- * address, checks the radio button that matches its current auto power-off setting and installs
- * the Next handler. Next writes the chosen mode and timeout back through deviceMmi.setAutoPwrOff,
- * then opens either MainActivity with the task cleared or AddNewDeviceLangActivity. While this
+ * "DEVICE_ADDRESS" extra. onCreate binds the views and installs the Next and selection handlers.
+ * Each onResume reloads the DeviceMmi for that address and checks the radio button that matches
+ * its current auto power-off setting. Next is enabled only while an option is checked; it writes
+ * the chosen mode and timeout back through deviceMmi.setAutoPwrOff, then opens either
+ * MainActivity with the task cleared or AddNewDeviceLangActivity. While this
  * screen is resumed it is the A2DP listener, so connect and disconnect events are routed through
  * BaseActivity helpers.
  */
@@ -44,7 +45,8 @@
     private Button buttonInitialSettingAutPwrOffNext;
     /**
      * Set by the first tap on Next so that later taps return early, and reset to false in onResume
-     * so the button works again when this screen comes back to the front.
+     * so the button works again when this screen comes back to the front. It is also reset when a
+     * tap finds no recognised option checked, because the screen then stays where it is.
      */
     private boolean toNext = false;
     /**
@@ -96,73 +98,18 @@
         // both texts on separate lines.
         replacedMode1Summary += "\n" + this.getString(R.string.auto_power_off_mode1_summary_en);
         this.radioButtonMode1.setText(replacedMode1Summary);
-    }
-
-    @Override
-    public void onStart() {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onStart:");
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume:");
-        super.onResume();
-        // Registering here, on each resume, makes this screen the target of btA2dpOn and btA2dpOff
-        // while it is in the foreground. The class's simple name is passed as the tag.
-        BluetoothStateReceiver.setBtA2dpListener(this, AddNewDeviceAutoPwrOffActivity.class.getSimpleName());
-        this.toNext = false;
-
-        // getDeviceMmi must return a device for this address, because the next line dereferences
-        // the result without a null check.
-        this.deviceMmi = DeviceManager.getInstance().getDeviceMmi(this.address);
-        AutoPowerOff previousSet = this.deviceMmi.getAutoPwroff().getValue();
-
-        // OVH.equals(...) is false for a null or any other head phone type, so every non-OVH
-        // device, including null, gets the TWS description.
-        if(Constants.HeadPhoneType.OVH.equals(this.deviceMmi.getHeadPhoneType())) {
-            // OVH
-            this.textViewAutoPowerOffDescription1.setText(this.getString(R.string.auto_power_off_mode_description1));
-        } else {
-            // TWS
-            this.textViewAutoPowerOffDescription1.setText(this.getString(R.string.auto_power_off_mode_description1_tws));
-        }
-
-        // 前の設定値を復元する
-        if (previousSet.getNowMode() == DeviceMmiConstants.AUTO_PWR_OFF_MODE_OFF) {
-            // Mode OFF maps to the Mode1 button, which is also the button that the Next handler
-            // turns back into AUTO_PWR_OFF_MODE_OFF.
-            this.radioButtonMode1.setChecked(true);
-            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] Off");
-
-        } else {
-
-            // With auto power-off on, the stored minutes choose the button. Constants are compared
-            // by identity with ==. If none of the four values matches, this code checks nothing
-            // and the layout's own state is left as it is.
-            DeviceMmiConstants mode = previousSet.getMinutes();
-
-            if (DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES == mode) {
-                this.radioButtonTimeout5.setChecked(true);
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] 5minutes");
-
-            } else if (DeviceMmiConstants.AUTO_PWR_OFF_10MiNUTES == mode) {
-                this.radioButtonTimeout10.setChecked(true);
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] 10minutes");
-
-            } else if (DeviceMmiConstants.AUTO_PWR_OFF_30MiNUTES == mode) {
-                this.radioButtonTimeout30.setChecked(true);
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] 30minutes");
-
-            } else if (DeviceMmiConstants.AUTO_PWR_OFF_60MiNUTES == mode) {
-                this.radioButtonTimeout60.setChecked(true);
-                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] 60minutes");
-
+
+        // Next only becomes usable once an option is checked, and it follows every change of the
+        // selection, including the ones made when onResume restores the stored setting.
+        this.radioGroupTimeout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButtonState();
             }
-        }
-
-        // A new listener is attached on every resume and replaces the previous one. It captures
-        // toNext, deviceMmi and address through the enclosing instance.
+        });
+
+        // The click handler is installed once here. It captures toNext, deviceMmi and address
+        // through the enclosing instance, so it sees the values loaded by the latest onResume.
         this.buttonInitialSettingAutPwrOffNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,69 +121,150 @@
                     toNext = true;
                 }
 
-                // When no button is checked (-1) or the ID is unknown, the default case leaves
-                // deviceMmi unchanged, but navigation below still happens.
-                switch (radioGroupTimeout.getCheckedRadioButtonId()) {
-                    case R.id.radioButtonInitialSettingAutoPowerOffMode1:
-                        // 自動電源OFFなし
-                        deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_OFF, DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES);
-                        break;
-                    case R.id.radioButtonInitialSettingAutoPowerOffTime5min:
-                        // 自動電源OFFあり、5分
-                        deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES);
-                        break;
-                    case R.id.radioButtonInitialSettingAutoPowerOffTime10min:
-                        // 自動電源OFFあり、10分
-                        deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_10MiNUTES);
-                        break;
-                    case R.id.radioButtonInitialSettingAutoPowerOffTime30min:
-                        // 自動電源OFFあり、30分
-                        deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_30MiNUTES);
-                        break;
-                    case R.id.radioButtonInitialSettingAutoPowerOffTime60min:
-                        // 自動電源OFFあり、60分
-                        deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_60MiNUTES);
-                        break;
-                    default:
-                        break;
+                // Without a recognised checked option nothing is written and the screen stays,
+                // so the user has to make a choice before the registration moves on.
+                if (!saveSelectedAutoPwrOff(radioGroupTimeout.getCheckedRadioButtonId())) {
+                    toNext = false;
+                    updateNextButtonState();
+                    return;
                 }
-
-                // Navigation has three outcomes. With the UI improvement on, it goes to
-                // MainActivity. With it off, unit version 2 devices also go to MainActivity, and
-                // every other device goes to the language step.
-                if (Constants.isUiImprovement()) {
-                    // UI改善が有効な場合、ホーム画面へ遷移する
-                    Intent intent = new Intent(AddNewDeviceAutoPwrOffActivity.this,
-                            MainActivity.class);
-                    intent.putExtra("DEVICE_ADDRESS", address);
-                    intent.putExtra("SHOW_VOICE_ASSISTANT_DIALOG", true);
-                    // NEW_TASK together with CLEAR_TASK removes the registration screens from the
-                    // task, so Back from MainActivity cannot return into this flow. The
-                    // voice-assistant extra is set to true on this route.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivityAssumedAsync(intent, AddNewDeviceAutoPwrOffActivity.this);
-                } else {
-                    if (Constants.UnitVersion.VERSION2.equals(deviceMmi.getUnitVersion())) {
-                        // 機種のUnit Versionが2の場合、ホーム画面へ遷移する
-                        Intent intent = new Intent(AddNewDeviceAutoPwrOffActivity.this,
-                                    MainActivity.class);
-                        intent.putExtra("DEVICE_ADDRESS", address);
-                        intent.putExtra("SHOW_VOICE_ASSISTANT_DIALOG", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivityAssumedAsync(intent, AddNewDeviceAutoPwrOffActivity.this);
-                    } else {
-                        Intent intent = new Intent(AddNewDeviceAutoPwrOffActivity.this,
-                                AddNewDeviceLangActivity.class);
-                        intent.putExtra("DEVICE_ADDRESS", address);
-                        // Only NEW_TASK is set and the task is not cleared, so this screen is
-                        // kept. Coming back to it runs onResume, which re-enables Next.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityAssumedAsync(intent, AddNewDeviceAutoPwrOffActivity.this);
-                    }
-                }
-
+                moveToNextScreen();
             }
         });
+        updateNextButtonState();
+    }
+
+    @Override
+    public void onStart() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onStart:");
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName() + " onResume:");
+        super.onResume();
+        // Registering here, on each resume, makes this screen the target of btA2dpOn and btA2dpOff
+        // while it is in the foreground. The class's simple name is passed as the tag.
+        BluetoothStateReceiver.setBtA2dpListener(this, AddNewDeviceAutoPwrOffActivity.class.getSimpleName());
+        this.toNext = false;
+
+        // getDeviceMmi must return a device for this address, because the next line dereferences
+        // the result without a null check.
+        this.deviceMmi = DeviceManager.getInstance().getDeviceMmi(this.address);
+        AutoPowerOff previousSet = this.deviceMmi.getAutoPwroff().getValue();
+
+        // OVH.equals(...) is false for a null or any other head phone type, so every non-OVH
+        // device, including null, gets the TWS description.
+        if(Constants.HeadPhoneType.OVH.equals(this.deviceMmi.getHeadPhoneType())) {
+            // OVH
+            this.textViewAutoPowerOffDescription1.setText(this.getString(R.string.auto_power_off_mode_description1));
+        } else {
+            // TWS
+            this.textViewAutoPowerOffDescription1.setText(this.getString(R.string.auto_power_off_mode_description1_tws));
+        }
+
+        // 前の設定値を復元する
+        if (previousSet.getNowMode() == DeviceMmiConstants.AUTO_PWR_OFF_MODE_OFF) {
+            // Mode OFF maps to the Mode1 button, which is also the button that the Next handler
+            // turns back into AUTO_PWR_OFF_MODE_OFF.
+            this.radioButtonMode1.setChecked(true);
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] Off");
+
+        } else {
+
+            // With auto power-off on, the stored minutes choose the button. Constants are compared
+            // by identity with ==. If none of the four values matches, this code checks nothing
+            // and the layout's own state is left as it is. If that leaves no option checked,
+            // Next stays disabled until the user picks one.
+            DeviceMmiConstants mode = previousSet.getMinutes();
+
+            if (DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES == mode) {
+                this.radioButtonTimeout5.setChecked(true);
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] 5minutes");
+
+            } else if (DeviceMmiConstants.AUTO_PWR_OFF_10MiNUTES == mode) {
+                this.radioButtonTimeout10.setChecked(true);
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] 10minutes");
+
+            } else if (DeviceMmiConstants.AUTO_PWR_OFF_30MiNUTES == mode) {
+                this.radioButtonTimeout30.setChecked(true);
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] 30minutes");
+
+            } else if (DeviceMmiConstants.AUTO_PWR_OFF_60MiNUTES == mode) {
+                this.radioButtonTimeout60.setChecked(true);
+                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "[class] AddNewDeviceAutoPwrOffActivity [checked] 60minutes");
+
+            }
+        }
+
+        // Restoring may or may not check an option, so the Next state is refreshed afterwards.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables Next only while the radio group has a checked option.
+     */
+    private void updateNextButtonState() {
+        this.buttonInitialSettingAutPwrOffNext.setEnabled(this.radioGroupTimeout.getCheckedRadioButtonId() != View.NO_ID);
+    }
+
+    /**
+     * Writes the setting that belongs to the checked radio button into deviceMmi.
+     *
+     * @param checkedId checked radio button ID of radioGroupTimeout
+     * @return false when the ID is View.NO_ID or unknown; deviceMmi is then left unchanged
+     */
+    private boolean saveSelectedAutoPwrOff(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButtonInitialSettingAutoPowerOffMode1:
+                // 自動電源OFFなし
+                this.deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_OFF, DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES);
+                return true;
+            case R.id.radioButtonInitialSettingAutoPowerOffTime5min:
+                // 自動電源OFFあり、5分
+                this.deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_5MiNUTES);
+                return true;
+            case R.id.radioButtonInitialSettingAutoPowerOffTime10min:
+                // 自動電源OFFあり、10分
+                this.deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_10MiNUTES);
+                return true;
+            case R.id.radioButtonInitialSettingAutoPowerOffTime30min:
+                // 自動電源OFFあり、30分
+                this.deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_30MiNUTES);
+                return true;
+            case R.id.radioButtonInitialSettingAutoPowerOffTime60min:
+                // 自動電源OFFあり、60分
+                this.deviceMmi.setAutoPwrOff(DeviceMmiConstants.AUTO_PWR_OFF_MODE_ON, DeviceMmiConstants.AUTO_PWR_OFF_60MiNUTES);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the screen that follows this step. With the UI improvement on, or with it off for unit
+     * version 2 devices, it goes to MainActivity; every other device goes to the language step.
+     */
+    private void moveToNextScreen() {
+        Intent intent;
+        if (Constants.isUiImprovement()
+                || Constants.UnitVersion.VERSION2.equals(this.deviceMmi.getUnitVersion())) {
+            // ホーム画面へ遷移する
+            intent = new Intent(AddNewDeviceAutoPwrOffActivity.this, MainActivity.class);
+            intent.putExtra("DEVICE_ADDRESS", this.address);
+            intent.putExtra("SHOW_VOICE_ASSISTANT_DIALOG", true);
+            // NEW_TASK together with CLEAR_TASK removes the registration screens from the task,
+            // so Back from MainActivity cannot return into this flow.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else {
+            intent = new Intent(AddNewDeviceAutoPwrOffActivity.this, AddNewDeviceLangActivity.class);
+            intent.putExtra("DEVICE_ADDRESS", this.address);
+            // Only NEW_TASK is set and the task is not cleared, so this screen is kept. Coming
+            // back to it runs onResume, which re-enables Next.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivityAssumedAsync(intent, AddNewDeviceAutoPwrOffActivity.this);
     }
 
     @Override
